The settings screen computes the page range and row positions twice, once when it builds the widgets and once when it draws the labels, and the two copies must match by hand. I want a single source for that row layout, so the labels cannot drift from their fields and buttons.

Right now method_25426 and method_25394 each declare their own startIdx, endIdx, startY and spacing. Each then computes a row's y as startY + (i - startIdx) * spacing. The values agree today: six rows per page, first row at 146, rows 22 apart. But nothing ties them together. If someone changes the spacing or the rows per page in one method only, the door names drawn each frame no longer line up with the text boxes and toggle buttons built in init. The file's own comment warns that the math "must stay the same", and that warning is the only thing keeping the copies in step.

I want to move the three numbers into named constants on AutoDoorsScreen. I also want three small static helpers: pageStart, pageEnd and rowY. Both methods then call the same code. I make them static because they depend only on the static currentPage and DOOR_SHORT_IDS, not on screen state. I keep a local endIdx in the widget loop so the nearby comment about idx staying within 0–10 still reads correctly. The draw loop has no such comment and can call pageEnd() directly. A shared array of precomputed y values would also work, but it would have to be rebuilt on every page change. Each helper is one line, so computing on the fly is simpler.

Behaviour must not change. For page 1, index 8, the old code gives 146 + (8 - 6) * 22 = 190. rowY(8) with pageStart() = 6 gives the same 190, and the label sits at 196. For page 1 the range is still 6 up to min(12, 11) = 11, exclusive, so there are five rows ending at iron. For page 0 it is 0 to 6. currentPage stays a public static field with the same meaning, so code that resets it to 0 before opening the screen still works.

A test could set currentPage to 0 and to 1 and check that the range and row offsets come out as 0–6 and 6–11, with 146 for the first row on each page. Those are the same numbers the current code produces.

@@ -80,18 +80,15 @@
                     }).method_46434(centerX + 70, 91, 70, 20).method_46431());
 
             // Page 0 covers indices 0–5. Page 1 covers 6 up to min(12, 11) = 11, exclusive, which
-            // is five rows ending at iron.
-            int startIdx = currentPage * 6;
-            int endIdx = Math.min(startIdx + 6, DOOR_SHORT_IDS.length);
+            // is five rows ending at iron. The range and row positions come from the same helpers
+            // that method_25394 uses for the labels.
+            int endIdx = pageEnd();
 
-            int startY = 146;
-            int spacing = 22;
-
-            for (int i = startIdx; i < endIdx; i++) {
+            for (int i = pageStart(); i < endIdx; i++) {
                 final int idx = i;
                 // Rows are 22 pixels apart from y 146. Index 8 on page 1 is row 2, so y = 146 + 2
                 // * 22 = 190. The text box sits 1 pixel lower than the button.
-                int currentY = startY + (i - startIdx) * spacing;
+                int currentY = rowY(i);
 
                 class_342 distanceBox = new class_342(
                         this.field_22793, centerX - 5, currentY + 1, 45, 18, class_2561.method_43471("jwautodoors.menu.distance_hint")
@@ -150,19 +147,23 @@
             method_27535(matrixStack, this.field_22793, class_2561.method_43471("jwautodoors.menu.col.distance"), centerX - 75, 129, 0xFFFFFF);
             method_27535(matrixStack, this.field_22793, class_2561.method_43471("jwautodoors.menu.col.status"), centerX + 60, 129, 0xFFFFFF);
 
-            // This must use the same row math as the widget loop in method_25426, so each door
+            // This uses the same row helpers as the widget loop in method_25426, so each door
             // name lines up with its field and button. The +6 places the text inside the 20-pixel
             // row.
-            int startIdx = currentPage * 6;
-            int endIdx = Math.min(startIdx + 6, DOOR_SHORT_IDS.length);
-
-            int startY = 146;
-            int spacing = 22;
-
-            for (int i = startIdx; i < endIdx; i++) {
-                int currentY = startY + (i - startIdx) * spacing;
-                method_27535(matrixStack, this.field_22793, class_2561.method_43471("jwautodoors.door." + DOOR_SHORT_IDS[i]), centerX - 190, currentY + 6, 0xFFFFFF);
+            for (int i = pageStart(); i < pageEnd(); i++) {
+                method_27535(matrixStack, this.field_22793, class_2561.method_43471("jwautodoors.door." + DOOR_SHORT_IDS[i]), centerX - 190, rowY(i) + 6, 0xFFFFFF);
             }
         }
+
+        // Row layout shared by the widget loop and the label loop.
+        private static final int ROWS_PER_PAGE = 6;
+        private static final int FIRST_ROW_Y = 146;
+        private static final int ROW_SPACING = 22;
+
+        private static int pageStart() { return currentPage * ROWS_PER_PAGE; }
+
+        private static int pageEnd() { return Math.min(pageStart() + ROWS_PER_PAGE, DOOR_SHORT_IDS.length); }
+
+        private static int rowY(int idx) { return FIRST_ROW_Y + (idx - pageStart()) * ROW_SPACING; }
     }
 }
